ComposeTopBar can show only one line of text. A screen that needs a short secondary detail, such as a departure time, has to put it into the title, where it is the first thing lost when the title is ellipsized.

Let callers pass a `subtitle` along with the title, shown as a smaller single line beneath it. Each line should be cut on its own, without pushing the trailing content aside. If only one of the two texts is non-empty, show that one alone. Existing calls must compile unchanged and look as they do today. Include a design-time preview.

The bar gives its text exactly one place. When title is not empty, a single Text takes weight 1 in the row, with maxLines = 1, softWrap = false and TextOverflow.Ellipsis. When title is empty, a weighted Spacer takes that place instead. Nothing in the parameters lets a caller supply a second piece of text, and the content slot does not help, because it sits at the end of the row rather than under the title.

The practical effect is that a secondary detail has to be joined onto the title string. With a title such as "Kuala Lumpur to Johor Bahru, departs 08:30", the ellipsis falls at the end of the line, so a narrow screen or a wide trailing slot removes the departure time first. The detail that was appended to be useful is the part that disappears. Two lines with separate overflow solve this, because cutting one no longer costs the other any space.

The first design question is the signature. The current function takes title, onBackClick and content, all with defaults, and content is last so that it can be passed as a trailing lambda. A new defaulted parameter after content would break the trailing lambda form. Putting it before content would break any call that passes all three arguments by position. I don't want to guess which forms are in use, so the existing signature has to stay exactly as it is.

So I keep the three-parameter ComposeTopBar and give it a sibling of the same name in which title and subtitle are both required. A call that does not supply a subtitle cannot match the new function, so overload resolution stays unambiguous: ComposeTopBar() and ComposeTopBar(title = "Trips") still reach the original one. The original then only delegates, passing an empty subtitle. There is one layout to maintain, and the empty string keeps the meaning it already has for title, namely that there is nothing to show.

For the layout, I replace the weighted Text with a weighted Column that holds up to two Texts. The weight has to move to the Column, because the row shares out its leftover width among its direct children. The Column then receives the width the title gets today, and both lines are measured against it. The alternative of a second row below the first would need its own start offset to line up with the title, and it would separate the text from the vertical centring that the row already applies to its children.

Inside the Column, a bare Text would wrap to the width of its own characters. Today the title node fills the whole weighted width, and its bounds carry the tag "title_bar_title". I therefore put fillMaxWidth on the title so that the node keeps the same width as before. Its colour, 20.sp size, FontWeight(500) and overflow settings stay the same, so a bar without a subtitle should look identical. The subtitle gets the same width treatment and its own tag, "title_bar_subtitle".

The subtitle style is a copy of the same typography entry at 12.sp with FontWeight(400). I also set lineHeight to 16.sp, because the copied style probably carries a line height meant for larger text, and inheriting it would leave a loose gap between the two lines and add height for nothing. The colour remains tngdTextVeryLight, which is what the title already uses on the blue background, so I don't need to introduce a theme colour whose contrast I would have to check.

The cases follow from the two strings. With title = "Trips" and no subtitle, the present code renders one Text in the weighted slot, and the new code renders a Column containing just that Text, centred by the row at the same place. With title = "KL Sentral" and subtitle = "Platform 4", the present function has no argument for the second string at all. The new one shows "KL Sentral" at 20.sp and "Platform 4" at 12.sp directly below it, both starting at the same edge.

An empty title with a non-empty subtitle needs a deliberate decision. Keeping the old condition on title alone would silently discard the subtitle, which is a confusing result for a caller whose title may still be loading. I make the condition true when either string is non-empty and check each string again inside the Column, so the subtitle appears alone in its small style. When both are empty, the else branch runs with its weighted Spacer just as now, and the trailing content stays at the end.

Height needs no new mechanism. The row is kept at least 56dp tall and may grow beyond that, which today matters mainly for tall trailing content. Two lines at the default font scale should probably fit within 56dp, and at a large accessibility font scale they can exceed it, in which case the row grows instead of clipping the text. The outer column is sized to its children's minimum intrinsic height, and a Column of Texts reports the sum of its lines, so that sizing follows along. The comment about heightIn mentions only trailing content, so it has to include text as well.

I considered merging the semantics of the two lines so that a screen reader announces them together. Merging descendants would fold the title node into its parent in the merged semantics tree, and tests that look up "title_bar_title" there would probably stop finding it. Two separately announced lines are acceptable, so I leave the semantics alone.

A few comments become inaccurate and need to follow the code. The file header speaks of a one-line title and a single preview, the gap comment measures from the arrow to the title, and the comment in the else branch talks about having no title. All of them should speak of the text in general. I also want a second preview with a title and subtitle that are both long and a trailing label, because that arrangement shows truncation and the protected slot together, while the existing preview covers only the defaults.

Compose UI tests should pin down four things. A call without a subtitle shows the node tagged "title_bar_title" and has no "title_bar_subtitle" node. A call with both strings shows both nodes, with the subtitle's top at or below the title's bottom. An empty title with a subtitle shows only the subtitle node. Finally, with two very long strings and trailing content, the content is still displayed, and both text nodes end before its start edge.

@@ -1,9 +1,9 @@
 /*
- * Draws a blue top bar below the status bar, with a back arrow, an optional one-line title and an
- * optional trailing slot, plus a design-time preview of it. The outer column supplies the shadow,
+ * Draws a blue top bar below the status bar, with a back arrow, an optional title and subtitle, an
+ * optional trailing slot, plus design-time previews of it. The outer column supplies the shadow,
  * background and status-bar inset. Inside it, a single row lays out the arrow, a fixed gap, then
- * either the weighted title or a weighted spacer, and finally the caller's content. Because the
- * title or spacer takes the leftover width, the trailing content always sits at the row's end
+ * either the weighted text or a weighted spacer, and finally the caller's content. Because the
+ * text or spacer takes the leftover width, the trailing content always sits at the row's end
  * edge. Taps on the arrow go to onBackClick.
  */
 package my.com.dorrevia.transportation.common.ui.view
@@ -47,6 +47,23 @@
     onBackClick: () -> Unit = {},
     content: @Composable (() -> Unit)? = null,
 ) {
+    ComposeTopBar(
+        title = title,
+        subtitle = "",
+        onBackClick = onBackClick,
+        content = content,
+    )
+}
+
+// Same bar with a smaller second line under the title. An empty title or subtitle is left out, so
+// the other one is shown alone.
+@Composable
+fun ComposeTopBar(
+    title: String,
+    subtitle: String,
+    onBackClick: () -> Unit = {},
+    content: @Composable (() -> Unit)? = null,
+) {
     // The background is applied before statusBarsPadding, so the blue also fills the inset area
     // behind the status bar. IntrinsicSize.Min sizes the column to its children's minimum
     // intrinsic height.
@@ -58,7 +75,8 @@
             .statusBarsPadding(),
         verticalArrangement = Arrangement.Top
     ) {
-        // heightIn keeps the row at least 56dp tall but lets taller trailing content grow it.
+        // heightIn keeps the row at least 56dp tall but lets taller text or trailing content grow
+        // it.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -69,7 +87,7 @@
         ) {
             // The clickable modifier comes before the padding, so the extra 16dp of end padding is
             // also tappable. Together with the following 16dp spacer, this gives a 32dp gap
-            // between the arrow and the title.
+            // between the arrow and the text.
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
@@ -86,28 +104,49 @@
 
             Spacer(Modifier.width(16.dp))
 
-            // Title with safe width control
-            if (title.isNotEmpty()) {
-                // Weight 1 gives the title whatever width is left after the arrow and trailing
-                // content are measured. A long title is then cut to one ellipsized line instead of
+            // Title and subtitle with safe width control
+            if (title.isNotEmpty() || subtitle.isNotEmpty()) {
+                // Weight 1 gives the text whatever width is left after the arrow and trailing
+                // content are measured. Each long text is then cut to one ellipsized line instead of
                 // squeezing out the content.
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .addTestTag("title_bar_title"),
-                    text = title,
-                    color = TngdAppTheme.colors.tngdTextVeryLight,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    style = TngdAppTheme.typography.subTitle.copy(
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight(500)
-                    )
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    if (title.isNotEmpty()) {
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .addTestTag("title_bar_title"),
+                            text = title,
+                            color = TngdAppTheme.colors.tngdTextVeryLight,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = false,
+                            style = TngdAppTheme.typography.subTitle.copy(
+                                fontSize = 20.sp,
+                                fontWeight = FontWeight(500)
+                            )
+                        )
+                    }
+                    if (subtitle.isNotEmpty()) {
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .addTestTag("title_bar_subtitle"),
+                            text = subtitle,
+                            color = TngdAppTheme.colors.tngdTextVeryLight,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = false,
+                            style = TngdAppTheme.typography.subTitle.copy(
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight(400),
+                                lineHeight = 16.sp
+                            )
+                        )
+                    }
+                }
                 Spacer(Modifier.width(16.dp))
             } else {
-                // With no title, this weighted spacer still takes the leftover width, so the
+                // With no text, this weighted spacer still takes the leftover width, so the
                 // trailing content stays at the end.
                 Spacer(Modifier.weight(1f))
             }
@@ -135,3 +174,18 @@
         ComposeTopBar()
     }
 }
+
+@ExcludeFromGeneratedJacocoReport
+@Preview(device = "id:pixel_2_xl")
+@Composable
+fun TopBarSubtitlePreview() {
+    // Both texts are long, to show that each is cut before it reaches the trailing content.
+    TngdAppTheme {
+        ComposeTopBar(
+            title = "Kuala Lumpur to Johor Bahru Express Coach",
+            subtitle = "Departs Monday 08:30 from Platform 4, arrives Monday 13:00 at the terminal",
+        ) {
+            Text(text = "Help", color = TngdAppTheme.colors.tngdTextVeryLight)
+        }
+    }
+}
